Loading the stored channels replaces any channel already held in memory under the same URL, so a newer object can be swapped for an older saved copy while callers still hold the first one. Loading should only fill in channels missing from memory.

The job queued by `loadAll` passes every entry of `dao.allChannel` to `cacheChannel`, and `cacheChannel` ends with a plain assignment into `channelMap`. That assignment does not check whether the URL is already cached. The job probably runs later on a database thread, so a channel built from server JSON can reach the map before the stored copy does. The stored object then takes its place, and code holding the earlier instance no longer shares state with the map.

Suppose the map holds instance A for URL "a", and the database has rows for "a" and "b", which load as A2 and B. Under the present lines the map ends with A2 and B. Under the new lines it ends with A and B: the entry for "a" is untouched and only "b" is filled in. With an empty map both versions give the same result, so an ordinary first load does not change.

I make this an option on `cacheChannel`, `keepExisting`, which defaults to false. A fresh write must still be able to replace an entry, so keeping the existing entry cannot become the general rule. A default also means that existing one-argument calls compile and overwrite as before. A `containsKey` check in `loadAll` would be shorter, but another thread could insert the channel between the check and the write. `putIfAbsent` does both in one step on a concurrent map, and the `useCaching` check stays in one place.

One consequence is that calling `loadAll` again no longer refreshes cached entries from the database. I want that, because the stored copy is probably never newer than the one in memory. If two rows shared a URL, the first would now win instead of the last, but the URL is probably unique in the table. A test should cache one instance, load a stored channel with the same URL plus another one, and check that the first instance is still returned and the second is added. It should also check that `cacheChannel` without the option still replaces, and that nothing is cached when `useCaching` is false.

@@ -56,8 +56,10 @@
             // Each stored channel goes through cacheChannel, so nothing reaches memory when
             // context.useCaching is false.
             addDbJob2(null) { dao ->
+                // A channel already in memory may be newer than its stored copy and may be held
+                // by callers, so the stored copies only fill in missing URLs.
                 dao.allChannel
-                    .forEach(::cacheChannel)
+                    .forEach { channel -> cacheChannel(channel, keepExisting = true) }
 
                 logd("load all channel finished()")
             }
@@ -246,14 +248,23 @@
     internal fun getChannelMap() = channelMap
     override fun getDao(): ChannelDao? = getDatabase().cache
 
-    fun cacheChannel(channel: BaseChannel) {
+    /**
+     * Puts the channel into channelMap under its URL. An instance already cached for that URL is
+     * replaced, unless keepExisting is true, in which case it stays and the given one is ignored.
+     */
+    fun cacheChannel(channel: BaseChannel, keepExisting: Boolean = false) {
         // With caching off nothing enters the map, so createOrUpdateChannel always builds new
         // instances.
         if (!context.useCaching) {
             return
         }
         logd("channel: ${channel.url}")
-        channelMap[channel.url] = channel
+        if (keepExisting) {
+            // A single atomic step, so a channel cached by another thread is never overwritten.
+            channelMap.putIfAbsent(channel.url, channel)
+        } else {
+            channelMap[channel.url] = channel
+        }
     }
 
     private fun removeChannel(channelUrl: String): BaseChannel? {
